The permission screen can explain one permission and then send the user to the settings page of the other. It also closes as soon as Grant is tapped, so someone missing both permissions is never walked to the second. Grant should open the page for the permission being explained, and the screen should still be there on return. If that permission is now on, it should briefly say so and explain the other one if that is missing, skipping any already granted. It should close once both are on. Declining should work as it does today.

The screen has two sources of truth that do not agree. The text is chosen from isPermission, which comes from the "permission" extra, with true meaning the overlay permission and false meaning accessibility. The Grant button ignores that field. getSettingsPermission looks at the live state, always tries accessibility first, and considers the overlay page only when accessibility is already on.

Take an intent with permission set to true on a device where both permissions are off. Today the user reads about "Draw over other apps" and taps Grant. The first condition, !AppUtility.isAccessibilitySettingsOn, holds, so the accessibility settings open. The user has just been told about one permission and is looking at the switch for another, which is a poor moment to ask for trust.

The second weakness is in the same method: every branch calls finish(). Once the settings page is up, the explaining screen is gone, and pressing back lands on whatever launched it. The other missing permission is not raised from here again unless something launches the screen anew. That also makes the check in onResume nearly useless for this path, because a finished activity does not resume after the user has flipped the switch.

So I want isPermission to mean the step currently on show, and to make both the text and the button follow it. The extra keeps its meaning as the starting point. A missing key still reads as false and therefore starts with accessibility, so existing launching intents need no change.

The transition belongs in one method, showNextStep, called from onResume. If the explained permission is on and the other one is too, it finishes. If only the explained one is on, it flips isPermission. Otherwise it leaves the step alone. In the cases where the screen stays, it then fills in the text. A small isGranted helper maps the boolean to the matching AppUtility check, so the pairing of step and check is written down once.

With the first example under the new code, the overlay text is shown and Grant opens the overlay page for this package. If the user allows it and comes back, isGranted(true) is true and isGranted(false) is false, so isPermission becomes false and the accessibility text appears. Grant now opens the accessibility settings, and coming back with that on finishes the screen. If the user returns without allowing anything, the same text stays, with both buttons available.

A second example is an intent without the key on a device where accessibility is on and overlay is off. Today the accessibility text shows, although that permission is already granted, and Grant opens the overlay page. Under the new code the first onResume finds isGranted(false) true and isGranted(true) false, so it switches to the overlay text before the user sees the screen, and the button matches it.

I considered the smaller fix of keeping the accessibility-first order and choosing the text from it. That would cure the mismatch, but it would make the extra meaningless, and whoever launches the screen presumably sets it for a reason. Starting a second instance of the activity for the other permission is also possible, but it would bring back the question of which instance closes when, and it needs a fresh intent for what is only a change of text.

Once the screen changes in place, there is a new risk: both explanations use the same words about extra help and making the app better for everyone, so a returning user could easily think the grant failed. A short toast saying which permission is on and which comes next removes that doubt. It should appear only after a trip to settings, not when the screen opens on an already granted permission, so a flag, hasOpenedSettings, is set when Grant opens a page and cleared at the next check.

I do not plan to save either field across recreation. isPermission is read from the intent again, and the following onResume moves past it if that permission is on, so the step is worked out afresh from the real state. Losing hasOpenedSettings only costs the toast. Saving it alone would be worse, since a recreated screen could announce a permission that was granted on an earlier trip.

The state can also change without a resume, for instance with settings open beside the app in split screen on platform versions that keep both activities resumed. For that reason Grant first checks whether the explained permission is already on and, if so, runs showNextStep instead of opening a page with nothing left to do. That also keeps today's outcome when both turn out to be on at the tap: the screen closes. A permission revoked midway is covered too, because finishing needs both checks to pass at the same moment.

initUi now only wires the buttons, and the text moves into showExplanation, with the wording untouched. No frame is drawn before the first onResume, so filling the text there is early enough. The comment about ordering in setBinding has to change, since initUi no longer branches on the field. The No thanks handler stays as it is, and appPreferenceManager must remain a non-private field because the generated members injector assigns it directly.

One thing still has to be checked on a device. The screen now remains beneath the settings page, so if anything else in the app launches it again as soon as accessibility turns on, two copies could stack up. Each would close once both permissions are on, so I expect that to be untidy at worst, and I do not want to guess at launch modes here.

Tests should pin down the page opened for each value of the extra with both permissions off, and that the activity is not finishing after the tap. They should cover a resume with only the explained permission on, expecting the other text and the toast after a settings trip but no toast on first opening. A resume with nothing changed should keep the text, and a resume with both on should finish.

@@ -1,10 +1,10 @@
 /*
- * Explains why the app needs either the accessibility or the draw-over-apps permission, and lets
- * the user grant it or decline. The "permission" extra picks the text: true for drawing over other
- * apps, false for accessibility. Grant opens the system settings page for the first missing
- * permission and closes this screen. No thanks saves a "cashback" preference, starts HomeActivity
- * in a cleared task and also finishes the entry screen. onResume closes the screen once both
- * permissions are on.
+ * Explains why the app needs the accessibility and the draw-over-apps permissions, one at a time,
+ * and lets the user grant them or decline. The "permission" extra picks the one to start with: true
+ * for drawing over other apps, false for accessibility. Grant opens the system settings page for
+ * the permission on show and leaves this screen open. No thanks saves a "cashback" preference,
+ * starts HomeActivity in a cleared task and also finishes the entry screen. onResume moves on to
+ * the other permission if it is missing, and closes the screen once both permissions are on.
  */
 package com.teltelin.swagbucksmobile.view.accessibilityonboarding;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,10 +35,15 @@
 
     private ActivityGrantPermissionBinding mBinding;
     /**
-     * True when the screen explains the overlay permission and false for accessibility. It is set
-     * from the intent before initUi reads it.
+     * True while the screen explains the overlay permission and false while it explains
+     * accessibility. The intent sets the first step, and showNextStep switches to the other one.
      */
     private boolean isPermission;
+    /**
+     * True from the moment Grant opens a settings page until the permissions are next checked. It
+     * is not saved across recreation, which costs only the toast.
+     */
+    private boolean hasOpenedSettings;
     @Inject
     public AppPreferenceManager appPreferenceManager;
 
@@ -49,7 +55,7 @@
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
         mBinding = (ActivityGrantPermissionBinding) viewDataBinding;
-        // Order matters here, because initUi branches on isPermission, which getIntentData sets.
+        // Only the first step and the buttons are set up here. onResume fills in the text.
         getIntentData();
         initUi();
     }
@@ -57,12 +63,15 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras. A missing permission key reads as false,
-        // which gives the accessibility text.
+        // which makes accessibility the first step.
         isPermission = bundle.getBoolean("permission");
 
     }
 
-    private void initUi() {
+    /**
+     * Fills in the text for the permission that isPermission currently stands for.
+     */
+    private void showExplanation() {
         if (isPermission) {
             mBinding.txt1.setText(Html.fromHtml("\u25CF  <B>Swagbucks</B> needs “Draw over other apps” permission to improve the experience for those who " +
                     "need extra help. This permission also makes our app much better for everyone."));
@@ -77,7 +86,9 @@
             mBinding.txt2.setText(Html.fromHtml("\u25CF  You may choose to not enable this feature, however Swagbucks won’t be as useful and you may miss out on earning <B>Cashback</B> from online retailers."));
 
         }
+    }
 
+    private void initUi() {
         mBinding.noThanks.setOnClickListener(view -> {
             // Saved before navigating, so the value is stored even though this activity finishes
             // right after.
@@ -103,32 +114,59 @@
     }
 
     private void getSettingsPermission() {
-        // Accessibility is checked first, and the overlay page is considered only once
-        // accessibility is on. Every branch finishes this screen, so returning from settings lands
-        // on whatever screen launched it.
-        if (!AppUtility.isAccessibilitySettingsOn(getApplicationContext())) {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivity(intent);
-            finish();
-        } else if (!AppUtility.canDrawOverlays(getApplicationContext())) {
+        // The permission may have been turned on without a resume, for example in split screen.
+        if (isGranted(isPermission)) {
+            showNextStep();
+            return;
+        }
+        // The page always matches the text on show. This screen stays open, so returning from
+        // settings lands here again and onResume decides what comes next.
+        Intent intent;
+        if (isPermission) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        hasOpenedSettings = true;
+        startActivity(intent);
+    }
 
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
+    private boolean isGranted(boolean overlay) {
+        return overlay
+                ? AppUtility.canDrawOverlays(getApplicationContext())
+                : AppUtility.isAccessibilitySettingsOn(getApplicationContext());
+    }
+
+    /**
+     * Closes the screen if both permissions are on. Otherwise shows the text for a missing one,
+     * staying with the current permission for as long as it is off.
+     */
+    private void showNextStep() {
+        boolean returnedFromSettings = hasOpenedSettings;
+        hasOpenedSettings = false;
+        if (isGranted(isPermission)) {
+            if (isGranted(!isPermission)) {
+                finish();
+                return;
+            }
+            isPermission = !isPermission;
+            // The two texts look alike, so the user is told that the first grant worked.
+            if (returnedFromSettings) {
+                Toast.makeText(this, isPermission
+                        ? "Accessibility is on. Next: draw over other apps."
+                        : "Draw over other apps is on. Next: accessibility.", Toast.LENGTH_LONG).show();
+            }
         }
+        showExplanation();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both permissions must be on. With either one still off, the screen stays open.
-        if (AppUtility.isAccessibilitySettingsOn(getApplicationContext())
-                && AppUtility.canDrawOverlays(getApplicationContext())) {
-            finish();
-        }
+        // Runs on first opening and on every return from settings. With either permission still
+        // off, the screen stays open.
+        showNextStep();
     }
 }
